Only the enterprise info load shows the view's loading indicator. Loading company types or the current qualification gives the screen no sign that a request is running, so a screen that waits on either of them looks frozen or shows stale content until the data arrives. Screens should be able to ask for the same show-and-hide indicator on those two loads, hidden again however the request ends. Existing calls must keep working exactly as they do now, with no indicator, so screens that don't want one are unaffected.

The presenter offers three loads. `loadEnterpriseInfo` wraps its request in a `doOnSubscribe` that calls `mRootView.showLoading()` and a `doFinally` that calls `mRootView.hideLoading()`. `loadCompanyTypes` and `loadQualification` go straight from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding, with no hooks at all. The class comment says this plainly: only `loadEnterpriseInfo` shows and hides the indicator. So a view that calls either of the other two loads cannot get an indicator from the presenter. It would have to call `showLoading` itself and then guess when the request is over, and it has no reliable way to know that on failure or disposal.

What I want is a per-call choice. A view should be able to say "load the company types for this user type and show the indicator while you do it", and the same for the qualification info. The cleanest way to say that is an extra boolean argument: `loadCompanyTypes(userType, showLoading)` and `loadQualification(showLoading)`. The existing one-argument and no-argument forms stay, with the same names and parameters, and they pass `false`. Every call made today then behaves exactly as before.

I thought about a presenter field such as a "show loading" switch that the view sets once. That would bring in shared mutable state, and the class comment points out that the three loads share nothing except the `errorHandler`. A field would also make one load's behaviour depend on what some earlier caller set, which is easy to get wrong on a screen that loads both things. A parameter keeps each call self-contained.

I also considered making `true` the default for the two loads. That would change what every current screen sees: spinners would suddenly appear where none were designed. The task is to add an option, not to change existing behaviour, so the old forms keep showing nothing.

For the hooks themselves, copying the two anonymous classes from `loadEnterpriseInfo` into two more methods would triple the same code. Instead I pull them into two small private factories. `showLoadingOnSubscribe(boolean)` returns a `Consumer<Disposable>` that calls `mRootView.showLoading()` only when its flag is true. `hideLoadingOnFinish(boolean)` returns an `Action` that calls `mRootView.hideLoading()` only when its flag is true. `loadEnterpriseInfo` then uses them with `true`. Its chain keeps the same operators in the same order, `doOnSubscribe` after `subscribeOn` and `doFinally` after `observeOn`, so nothing about it changes for its callers. Both types are already imported, so no new imports are needed. The flag is captured as a final parameter of each factory, which is how the anonymous classes can read it.

I place the hooks in the two other loads exactly where `loadEnterpriseInfo` has them. `doOnSubscribe` sits after `subscribeOn`, so its callback runs on the thread that subscribes rather than on the io thread. That thread is the one the view calls from, so `showLoading` lands where `loadEnterpriseInfo` already puts it. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread.

Because the hooks come before `compose(bindToLifecycle(mRootView))`, disposal from the lifecycle also reaches `doFinally`. That means the indicator is hidden when the view goes away mid-request, not only on success or error.

Here is an example. Today, `loadCompanyTypes("1")` calls `getCompanyTypes("1")` and never calls `showLoading` or `hideLoading`. On success the view gets `showCompanyTypes(data)`; on a failed response it gets `showMessage(msg)`. After the change, `loadCompanyTypes("1")` does exactly the same thing, because it forwards to the new form with `false`. `loadCompanyTypes("1", true)` calls `showLoading` once when it subscribes, delivers the same `showCompanyTypes` or `showMessage` call, and then calls `hideLoading` once. Likewise, `loadQualification(true)` wraps `getQualificationInfo()` in one `showLoading` and one `hideLoading`, while `loadQualification()` stays silent as it is now.

There is one edge case to keep in mind. The view has a single indicator, not a counter. If a screen starts two loads with the flag on, the first one to finish hides the indicator while the second is still running. That is no worse than `loadEnterpriseInfo` overlapping with another load today, and adding reference counting would mean presenter state the task doesn't ask for. I leave it, and screens that run loads in parallel can turn the indicator on for just one of them.

`ProgressSubscriber` is constructed with `this` as well as the `errorHandler`, so it probably reacts to the presenter in its own way. I leave that untouched. The new hooks are independent of it and only talk to `mRootView`.

Callers elsewhere construct the presenter through its two-argument constructor and inject the `errorHandler` field. Neither the constructor nor that field changes, so that wiring keeps compiling and behaving as it does. `onDestroy` still clears `errorHandler` after `super.onDestroy()`. The new factories hold no references of their own beyond the captured boolean and the enclosing presenter they read `mRootView` from.

The comments must stay true. The class comment no longer can say that only `loadEnterpriseInfo` shows the indicator. It will say that `loadEnterpriseInfo` always does, and that the other two do so only when asked, with no indicator by default. The doc on `loadQualification` says it takes no argument. That stays true of the original form but not of the new overload, so I reword it and give each overload its own short doc. The `loadCompanyTypes` doc gains a note on the default and on what the flag does.

A test should use a mocked `EnterpriseView` and model, with the io and main schedulers replaced by trampoline schedulers. For `loadCompanyTypes(type)` and `loadQualification()`, it should verify that `showLoading` and `hideLoading` are never called. For the `true` forms, it should verify one call to each, in that order, around the success delivery, and also when the model emits an error. `loadEnterpriseInfo` should still produce exactly one `showLoading` and one `hideLoading` per call. A further case should dispose the subscription before the model emits and check that `hideLoading` still runs when the flag is on.

@@ -3,8 +3,9 @@
  * enterprise information for a qualification id, and the current qualification info. Each call
  * runs the model request on the io scheduler, delivers on the main thread and is bound to the
  * view's lifecycle. On success it passes getData() to the matching show method, and on failure it
- * passes the server message to showMessage. Only loadEnterpriseInfo shows and hides the view's
- * loading indicator around its request. The three loads share no state besides the errorHandler
+ * passes the server message to showMessage. loadEnterpriseInfo always shows and hides the view's
+ * loading indicator around its request; loadCompanyTypes and loadQualification do so only when
+ * asked to, and by default show none. The three loads share no state besides the errorHandler
  * given to each subscriber, so they can be called independently.
  */
 package com.android.yaodou.mvp.presenter;
@@ -44,12 +45,24 @@
     }
 
     /**
-     * userType is forwarded unchanged to getCompanyTypes.
+     * userType is forwarded unchanged to getCompanyTypes. No loading indicator is shown; use the
+     * two-argument form to show one.
      */
     public void loadCompanyTypes(@Query("userType") String userType){
+        loadCompanyTypes(userType, false);
+    }
+
+    /**
+     * userType is forwarded unchanged to getCompanyTypes. When showLoading is true the view's
+     * loading indicator is shown on subscribe and hidden once the request ends, whether it
+     * succeeds, fails or is disposed.
+     */
+    public void loadCompanyTypes(@Query("userType") String userType, boolean showLoading){
         mModel.getCompanyTypes(userType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish(showLoading))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBaseList<CompanyTypeListBean>>(errorHandler, this) {
                     @Override
@@ -68,19 +81,9 @@
         // here.
         mModel.getEnterpriseInfo(qualificationId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingOnFinish(true))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBase<EnterpriseInfoRes>>(errorHandler, this) {
                     @Override
@@ -95,13 +98,24 @@
     }
 
     /**
-     * Takes no argument, so what is returned depends only on the model's getQualificationInfo
-     * call.
+     * Loads the current qualification info without a loading indicator. What is returned depends
+     * only on the model's getQualificationInfo call.
      */
     public void loadQualification(){
+        loadQualification(false);
+    }
+
+    /**
+     * Same as loadQualification(), but when showLoading is true the view's loading indicator is
+     * shown on subscribe and hidden once the request ends, whether it succeeds, fails or is
+     * disposed.
+     */
+    public void loadQualification(boolean showLoading){
         mModel.getQualificationInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish(showLoading))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBase<QualificationInfoBean>>(errorHandler, this) {
                     @Override
@@ -115,6 +129,36 @@
                 });
     }
 
+    /**
+     * Subscribe hook that shows the view's loading indicator when showLoading is true and does
+     * nothing otherwise.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe(final boolean showLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Final hook that hides the view's loading indicator when showLoading is true and does
+     * nothing otherwise.
+     */
+    private Action hideLoadingOnFinish(final boolean showLoading) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
